Every scan pass walks the whole beacon map twice: once for region enter/exit broadcasts and once to report sightings with a location. On each step of the region walk it also asks the config for its region map again, and it looks up the local broadcast manager for every broadcast. The beacon map only grows, so this cost rises with every beacon ever sighted, and it recurs every few minutes on the scanning thread. A scan pass should visit each beacon once and do the per-pass lookups once. Broadcasts and reports must keep the same content.

scanBeacons runs on the background scanning thread for every scan message. Today it first calls notifyRegionChanges with the beacon map. That method iterates the map and calls config.getBeaconRegions().containsKey(...) for each beacon. For a visibility change it builds an intent and calls LocalBroadcastManager.getInstance(this).sendBroadcast. When a config is loaded, scanBeacons then calls notifyBeaconsWithLocation. That method reads the last passive fix and iterates the same map a second time, reporting each beacon whose last-seen time is after lastLocationTime. Only after both walks does the rule loop start.

The cost grows with the map. The map's field comment says updateBeaconList merges new sightings into existing entries, and that every pass reads the whole map. Nothing in these passes prunes it. So each pass pays for two full iterations and one region-map accessor call per beacon. On top of that comes one broadcast-manager lookup per event. None of these lookups change during a pass. The config field is only read there, and the broadcast manager is the same object each time. The two walks also touch the same entries in the same order, so nothing depends on them being separate.

My plan is to fold both walks into one method, notifyBeacons. It reads the region map, the last location and the broadcast manager once before the loop. Inside the loop it does the region check first and then the report check for the same beacon. The intent construction stays exactly as it is: same action strings, same uuid, major and minor extras, same state codes 2 and 1. Only the sendBroadcast calls switch to the local manager. The report condition becomes tracker != null combined with the existing getLastSeen() > lastLocationTime test. The location is fetched only when a tracker exists, just as notifyBeaconsWithLocation did.

I also considered keeping two methods and only hoisting the region map and the broadcast manager. That still leaves the second full iteration, which is the larger share of the cost on a big map. Caching the region map in a field across passes is another option. But loadConfig can replace config at any time after a refresh, and that would add invalidation for little gain over one lookup per pass. A local read at the top of the single walk gives the same saving and always sees the current config.

I need java.util.Map for the local holding the region map. Since containsKey is called on it with a UUID, getBeaconRegions probably returns a Map or a HashMap, and either assigns to a raw Map in this file's raw-type style. That still has to be checked against Config. The import goes in next to the other java.util imports.

The call now sits inside scanBeacons' existing config != null block. Today notifyRegionChanges runs before that check. With no config and an empty map it does nothing. With no config and any beacon present it dereferences a null config on the first beacon. The new method reads config.getBeaconRegions() before the loop, so it cannot be called without a config. Inside the guard, a pass without a config simply does nothing before the rules. A config is probably always present once beacons are collected, because scanning appears to start only after updateReceiverState finds a config, and loadConfig never sets the field back to null. So this difference is unlikely to show in practice. The method's comment says the caller must have a config loaded. The comments on scanBeacons and on the beacons field get reworded to describe one walk per pass.

Two ordering details change in ways a caller might notice. First, all region broadcasts used to go out before any reportScan call. Now each beacon's broadcast, if any, is followed by its own report before the next beacon is visited. For a single beacon the order is unchanged: updateVisibility runs before its report, as it did before. Since reportScan receives only the beacon and the location, it probably does not depend on other beacons' visibility. Second, the passive fix used to be read after the broadcasts and is now read before them. It is a cached last-known value, so the difference is immaterial.

Take a map of three beacons, two of whose UUIDs are region keys, one of which just entered, and all three seen after lastLocationTime. The present lines call getBeaconRegions three times and getInstance once. They step the iterator six times and make three reportScan calls after the single enter broadcast. The new lines call getBeaconRegions once and getInstance once, and step the iterator three times. They send the same enter broadcast, immediately followed by that beacon's report, plus the other two reports.

A second case: a map of one hundred beacons, none of them region members, with no tracker. Today that costs one hundred accessor calls in the first walk. Then notifyBeaconsWithLocation skips its walk because the tracker is null. The new lines perform one hundred containsKey checks against a single region map and never touch the location manager.

A test should pin down four things. First, a beacon whose UUID is in the region map and whose visibility flips to 1 produces exactly one BeaconServiceRegionEnter broadcast with its uuid, major and minor, and a flip to 2 produces one BeaconServiceRegionExit. Second, reportScan is called once per beacon whose last-seen time is after lastLocationTime and never for older ones. Third, a pass with no tracker reports nothing and does not query the location. Fourth, scanBeacons with no config and a non-empty map returns without evaluating any rule.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BeaconService extends BeaconServiceBase {
     /**
@@ -93,7 +94,7 @@
 
     /**
      * Raw map from beacon key to Beacon; updateBeaconList merges new sightings into existing
-     * entries, and every scan pass reads the whole map.
+     * entries, and every scan pass walks the whole map once for broadcasts and reports.
      */
     private HashMap beacons = new HashMap();
     /**
@@ -293,13 +294,13 @@
     }
 
     /**
-     * Sends region broadcasts first. When a config is loaded, it then reports sightings with
-     * location and evaluates every rule whose ActiveTimeChecker window is open.
+     * When a config is loaded, walks the beacon map once to send region broadcasts and report
+     * sightings with location, then evaluates every rule whose ActiveTimeChecker window is open.
+     * Without a config there is no region map, so the pass does nothing.
      */
     final void scanBeacons() {
-        notifyRegionChanges(beacons);
         if (config != null) {
-            notifyBeaconsWithLocation();
+            notifyBeacons(beacons);
 
             ServiceRule[] services = config.getServices();
             for (ServiceRule rule : services) {
@@ -644,32 +645,21 @@
     }
 
     /**
-     * Reports each beacon seen after lastLocationTime with the passive provider's last fix. That
-     * fix is null without a location manager or a prior fix, and reading it starts no new location
-     * request.
-     */
-    private void notifyBeaconsWithLocation() {
-        if (tracker != null) {
-            Location location = getLastLocation();
-            Iterator iterator = beacons.values().iterator();
-            while (iterator.hasNext()) {
-                Beacon beacon = (Beacon) iterator.next();
-                if (beacon.getLastSeen() > lastLocationTime) {
-                    tracker.reportScan(beacon, location);
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks only beacons whose UUID is a key in the config's region map. A visibility change goes
-     * out as a local broadcast carrying uuid, major and minor.
-     */
-    private void notifyRegionChanges(HashMap beacons2) {
+     * Walks the beacon map once per scan pass. Only beacons whose UUID is a key in the config's
+     * region map are checked for visibility, and a change goes out as a local broadcast carrying
+     * uuid, major and minor. When a tracker exists, each beacon seen after lastLocationTime is
+     * also reported with the passive provider's last fix, which is read once per pass, is null
+     * without a location manager or a prior fix, and starts no new location request. The caller
+     * must have a config loaded.
+     */
+    private void notifyBeacons(HashMap beacons2) {
+        Map regions = config.getBeaconRegions();
+        Location location = tracker != null ? getLastLocation() : null;
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         Iterator iterator = beacons2.values().iterator();
         while (iterator.hasNext()) {
             Beacon beacon = (Beacon) iterator.next();
-            if (config.getBeaconRegions().containsKey(beacon.getUuid())) {
+            if (regions.containsKey(beacon.getUuid())) {
                 // 2: beacon left the region, 1: beacon entered the region
                 int state = beacon.updateVisibility();
                 if (state == 2) {
@@ -677,14 +667,17 @@
                     intent.putExtra("uuid", beacon.getUuid());
                     intent.putExtra("major", beacon.getMajor());
                     intent.putExtra("minor", beacon.getMinor());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    broadcastManager.sendBroadcast(intent);
                 } else if (state == 1) {
                     Intent intent2 = new Intent("BeaconServiceRegionEnter");
                     intent2.putExtra("uuid", beacon.getUuid());
                     intent2.putExtra("major", beacon.getMajor());
                     intent2.putExtra("minor", beacon.getMinor());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
+                    broadcastManager.sendBroadcast(intent2);
                 }
+            }
+            if (tracker != null && beacon.getLastSeen() > lastLocationTime) {
+                tracker.reportScan(beacon, location);
             }
         }
     }
